When a peer's ICE connection drops to DISCONNECTED after it was connected, the handler ignores it, so peerReadyFlags keeps reporting that peer as ready while it has no working link. Anything watching the ready flags should see the peer go not ready until it reconnects.

Today the switch on the ICE state handles only CONNECTED and COMPLETED (mark ready, clear the retry count, limit bitrate), FAILED (retryConnection) and CLOSED (removePeer). Every other state falls to the default branch and does nothing. DISCONNECTED is the state WebRTC reports when an established link stops passing checks but may still recover. So a peer whose flag was set to true stays true in peerReadyFlags through the whole outage. Anything that reads those flags, such as a "connected" indicator or a check that waits for all peers to be ready, is told the peer is fine when it is not.

I want DISCONNECTED to flip the peer's flag back to false and do nothing else. I do not want it to call retryConnection. DISCONNECTED often heals by itself, and FAILED already covers the case where it does not, so that state still starts the retry. I also leave retryCounts and the holder alone, because the peer is still in play. When the link comes back, a later CONNECTED or COMPLETED runs the existing branch and sets the flag to true again.

One edge case is a peer that never reached CONNECTED. I do not want to add an entry for it, so the new branch changes the map only when the current value for the id is Boolean.TRUE. That also means a repeated DISCONNECTED sets nothing new. Like the existing branch, it builds a new map with MapsKt.plus instead of mutating the old one, so the StateFlow sees a real change. The ids missing from peerConnections are still rejected by the early return above the switch.

Some examples. With {a=true} and DISCONNECTED for a, the map stays {a=true} today. Under the new lines it becomes {a=false}. With {} and DISCONNECTED for b, the map stays {} both now and after. A test should pin both of these. It should also check that a following CONNECTED for a restores {a=true}. The header comment's "any other state does nothing" has to be amended to cover DISCONNECTED.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies one ICE connection state change for one peer id to GroupCallManager.
  * Ids missing from peerConnections are ignored. CONNECTED and COMPLETED mark the peer ready in
- * peerReadyFlags, drop its retry count and call limitBitrate on its holder; FAILED calls
- * retryConnection, CLOSED calls removePeer, and any other state does nothing. invoke makes a fresh
+ * peerReadyFlags, drop its retry count and call limitBitrate on its holder; DISCONNECTED marks a
+ * ready peer not ready again; FAILED calls retryConnection, CLOSED calls removePeer, and any other
+ * state does nothing. invoke makes a fresh
  * copy through create and runs it, and the body never suspends.
  */
 package app.call;
@@ -80,6 +81,18 @@
                 }
                 break;
             }
+            case DISCONNECTED: {
+                // A peer that was ready and loses its link is marked not ready while ICE tries to
+                // recover; a later CONNECTED or COMPLETED sets it ready again. A peer never marked
+                // ready gets no entry: {a=true} becomes {a=false}, while {} stays {}.
+                MutableStateFlow mutableStateFlow = groupCallManager.peerReadyFlags;
+                Map current = (Map) mutableStateFlow.getValue();
+                if (Boolean.TRUE.equals(current.get(str))) {
+                    Map map = MapsKt.plus(current, new Pair(str, Boolean.FALSE));
+                    mutableStateFlow.setValue(map);
+                }
+                break;
+            }
             case FAILED:
                 groupCallManager.retryConnection(str);
                 break;
